YouTubePlayerScreen is hard to follow. Its view factory mixes fixed player settings with the steps that connect the view to the screen, so a reader has to separate the two. The value called lifecycle is really the lifecycle owner, which produces the confusing lifecycle.lifecycle in two places. Please simplify the screen so that fixed player configuration stands apart from screen wiring and the names say what they hold. Playback, visibility, player options, cleanup and the screen's parameters must all stay exactly as they are, because this is only about making later changes safer.

The factory lambda passed to AndroidView does two different jobs in one block. Some of its lines configure a YouTubePlayerView in a way that never varies: the view starts as View.INVISIBLE, enableAutomaticInitialization is false, and background playback is on. The other lines connect that view to this particular screen: they store it in playerViewState, register it as a lifecycle observer, and initialize it with a YouTubePlayerReadyListener. The IFramePlayerOptions builder chain sits between the last two of these steps.

The cause of the awkwardness is that nothing separates the fixed settings from the wiring. Someone who wants to change a player parameter has to work inside a composable that also deals with state holders and lifecycle registration. Someone who wants to check the wiring has to skip over comments about controls and related videos. Neither task is difficult, but each one risks disturbing the other for no good reason.

The second weakness is a name. LocalLifecycleOwner.current returns a LifecycleOwner, yet the local is called lifecycle. As a result, the load effect and the factory both say lifecycle.lifecycle, which looks like a mistake on first reading. The comment above the DisposableEffect already says that it is keyed on the lifecycle owner, so the comment is accurate while the name is not. Renaming the local to lifecycleOwner settles this, and the rename cannot reach any caller because the value is local to the function.

For the factory I move the fixed part into two private top-level functions. createPlayerView takes a Context and returns a view with its three settings applied, and createPlayerOptions returns the built IFramePlayerOptions. Neither function needs anything from the composable, which is a good sign that this is the natural seam. Both are ordinary functions, not composables, because the factory lambda is not a composable context and neither function uses composition.

I considered moving the whole factory body into one helper. That helper would need the context, the lifecycle, playerViewState and playerState, so it would only relocate the mixture behind a longer parameter list. I also considered giving the effects a composable of their own. They are short and already have comments explaining their keys, and moving them would change which recompose scope reads playerState.value. That is probably harmless, but it brings little benefit to a refactor that promises unchanged behaviour.

The order of calls needs some care. Today playerViewState.value receives the view before the visibility and the other settings are applied. Afterwards it receives a view that already has them. Both steps happen within the same run of the factory, and the stored reference is still the same view that the factory returns. The order that matters more stays in place: automatic initialization is switched off and background playback is enabled before addObserver, and addObserver still comes before initialize.

Take the videoId "abc123" as an example. Under the present lines playerState.value is null on first composition, so the safe call does nothing. Once the player is there, the effect calls loadOrCueVideo with lifecycle.lifecycle, "abc123" and 0.0f. Under the new lines the null case still does nothing, and the later call passes lifecycleOwner.lifecycle, "abc123" and 0.0f. The Lifecycle object is the same one, because only the name of the local that leads to it differs.

The options can be compared in the same way. The present chain sets controls to 0, fullscreen to 1 and rel to 0, and then builds. createPlayerOptions sets the same three values in the same order, and the result goes to initialize together with the same listener and state holders. The comment that explains these numbers moves with them and becomes the function's documentation, so the explanation stays next to the values it describes.

One existing edge case deserves a mention because I leave it alone. If the lifecycle owner changes while the screen stays in composition, the DisposableEffect restarts, since it is keyed on the owner, but AndroidView does not run its factory again just for that. The rename keeps both the key and the captured value the same, so this situation is neither better nor worse than before. Changing it would be a decision about behaviour, and it should not hide inside a readability change.

The two remember blocks each spread a single mutableStateOf call over three lines, so I write each on one line. The types and initial nulls stay the same, and the comment about sharing one view reference still applies. The state value collected from the model is not read in the lines I touch, and it would be tempting to drop it too. However, the collection itself may keep an upstream flow active, depending on how StreamingViewModel builds it. That would have to be checked first, so I leave the line as it is.

Some text has to follow the code. The opening comment should describe the factory as taking a configured view from createPlayerView and then storing, registering and initializing it. The note about automatic initialization currently says that initialize is called below, which stops being true once the note lives in a separate function, so it should say that the screen makes that call. The only new import is android.content.Context, for the parameter of createPlayerView. The View import remains in use there.

A test for this should pin down behaviour and not the new structure. A view fresh from the factory should be invisible, with automatic initialization off. The load effect should do nothing while playerState.value is null and should load from 0.0f once a player arrives or videoId changes. Leaving the screen should still run the existing cleanup with the same model and view state. The signature of YouTubePlayerScreen does not change, and both helpers are private to the file, so callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
  * Compose screen that embeds a YouTube player view through AndroidView and adds a back button. The
- * factory creates the view once and stores it in playerViewState. The view stays invisible until
- * it has been initialized manually with a ready listener. Once ready, the player lands in
+ * factory runs once: it takes a configured view from createPlayerView, stores it in
+ * playerViewState, registers it with the lifecycle and initializes it manually with a ready
+ * listener. The view stays invisible until the player is ready. Once ready, the player lands in
  * playerState, which re-keys the effect that loads videoId. The view model is told when the screen
  * appears and, through the disposable effect, when it leaves, which also releases the view.
  */
 package com.zenrito.marketplace.livestream.presentation.streaming.components
 
+import android.content.Context
 import android.view.View
 
 import androidx.compose.foundation.background
@@ -42,17 +44,13 @@
     onBackClick: () -> Unit,
     model: StreamingViewModel = hiltViewModel(),
 ) {
-    val lifecycle = LocalLifecycleOwner.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val state by model.state.collectAsStateWithLifecycle()
 
     // Kept across recompositions so that the factory, the listener and the cleanup all share one
     // view reference.
-    val playerViewState = remember {
-        mutableStateOf<YouTubePlayerView?>(null)
-    }
-    val playerState = remember {
-        mutableStateOf<YouTubePlayer?>(null)
-    }
+    val playerViewState = remember { mutableStateOf<YouTubePlayerView?>(null) }
+    val playerState = remember { mutableStateOf<YouTubePlayer?>(null) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
@@ -63,42 +61,54 @@
     // null and nothing loads. loadOrCueVideo either plays or only cues depending on the lifecycle
     // state, starting at 0 seconds.
     LaunchedEffect(playerState.value, videoId) {
-        playerState.value?.loadOrCueVideo(lifecycle.lifecycle, videoId, 0.0f)
+        playerState.value?.loadOrCueVideo(lifecycleOwner.lifecycle, videoId, 0.0f)
     }
 
     // Keyed on the lifecycle owner, so the cleanup runs when the screen leaves composition and
     // also when the owner changes.
-    DisposableEffect(lifecycle) {
+    DisposableEffect(lifecycleOwner) {
         YouTubePlayerDisposableEffect(model, playerViewState)
     }
 
     AndroidView(
         factory = { context ->
-            YouTubePlayerView(context).also { view ->
+            createPlayerView(context).also { view ->
                 playerViewState.value = view
-                // Stays hidden until the player reports it is ready
-                view.visibility = View.INVISIBLE
-                // Must be off because initialize is called manually below with custom options.
-                view.enableAutomaticInitialization = false
-                view.enableBackgroundPlayback(true)
-
-                lifecycle.lifecycle.addObserver(view)
-
-                // Standard IFrame parameters: controls 0 hides the player controls, fullscreen 1
-                // shows the fullscreen button, and rel 0 limits related videos.
-                val options = IFramePlayerOptions.Builder()
-                    .controls(0)
-                    .fullscreen(1)
-                    .rel(0)
-                    .build()
-
-                view.initialize(YouTubePlayerReadyListener(playerViewState, playerState), options)
+                lifecycleOwner.lifecycle.addObserver(view)
+                view.initialize(
+                    YouTubePlayerReadyListener(playerViewState, playerState),
+                    createPlayerOptions(),
+                )
             }
         },
         modifier = Modifier,
     )
     BackButton(onBackClick)
 }
+
+/**
+ * Creates the player view with the settings that do not depend on the screen's state. The caller
+ * still has to store the view, register it with a lifecycle and initialize it.
+ */
+private fun createPlayerView(context: Context): YouTubePlayerView =
+    YouTubePlayerView(context).apply {
+        // Stays hidden until the player reports it is ready
+        visibility = View.INVISIBLE
+        // Must be off because the screen calls initialize manually with custom options.
+        enableAutomaticInitialization = false
+        enableBackgroundPlayback(true)
+    }
+
+/**
+ * Builds the standard IFrame parameters: controls 0 hides the player controls, fullscreen 1 shows
+ * the fullscreen button, and rel 0 limits related videos.
+ */
+private fun createPlayerOptions(): IFramePlayerOptions =
+    IFramePlayerOptions.Builder()
+        .controls(0)
+        .fullscreen(1)
+        .rel(0)
+        .build()
 
 /**
  * White circular back arrow with no content description that calls onBackClick.
